The bar chart on the home screen only copes with a sales report of up to seven days. A longer report, which the name monthlyReport invites, makes the screen fail with an exception instead of drawing. The chart should accept a report of any length. It should show at most seven days at once, start at the right-hand end of the axis whenever data arrives, and let the teacher drag sideways to the other days. When there are more than seven days the weekday names repeat, so those labels should also carry the Persian month and day. Reports of seven days or fewer keep their present labels.

The number of days the chart can draw is fixed by a helper that has nothing to do with the data. getExpenseEntries builds seven BarEntry objects, all with x and y equal to 0f, and returns subList(0, xAxisMax). Both places that call it read only the size of the result. One is the provisional xAxis.axisMaximum in setChart, and the other is noOfBars in setBarWidth. The entries themselves are never drawn.

The size of that sublist is always xAxisMax when the call succeeds, so the helper returns the number it was given or throws. With an xAxisMax of 8 or more, subList on a seven-element ArrayList throws IndexOutOfBoundsException. The observer passes the number of report days as xAxisMax, so the length of the server's report decides whether the home screen works. The exception is thrown inside the observer, so it probably takes the whole app down and not just the chart.

Two inputs make this concrete. A five-day report gives subList(0, 5), a size of 5, and a provisional axis maximum of 5f, which is correct. A thirty-day report gives subList(0, 30) on seven entries and throws at the axisMaximum assignment, before the bars are grouped. Once the count is taken straight from xAxisMax, the same two reports give 5f and 30f, and noOfBars becomes 5 and 30.

The smallest repair would be to cut the report down to seven days before it reaches setChart. That avoids the exception, but it silently drops sales the server has already sent, and the teacher gets no hint that more exist. Adding more placeholder entries to getExpenseEntries would only move the limit to another arbitrary number. I prefer to remove the helper and let xAxisMax speak for itself.

Removing the limit is not enough on its own, because thirty grouped bars squeezed into a phone-wide chart are hard to read. The charting library already supports a window onto a wider axis. setVisibleXRangeMaximum limits how many x units can be on screen, and dragging then moves that window. I use a width of seven, held in maxVisibleDays, because seven days is the most the chart draws today, so a full week looks as it does now.

The order of the calls matters. setVisibleXRangeMaximum turns the requested range into a minimum horizontal scale using the axis range at that moment, so it has to run after setBarWidth has fixed the final axis. That is why the new step, showLastDays, sits directly after the setBarWidth call in setChart. For thirty days the scale is 30 / 7, roughly 4.3. For five days it is 5 / 7, which the library raises to 1, so the whole report fills the chart and there is nothing to drag.

The window should open at the right-hand end. The observer fills both lists from the last report item to the first, so the right-hand end holds the report's first item. I read that as a newest-first report turned round so that time runs left to right, which makes the right-hand end probably the most recent week. The order the server uses still has to be checked, but even if it differs, the other days are only a drag away.

moveViewToX takes the x value for the left edge of the window. The grouping in setBarWidth should give each day one unit of the x axis, so the left edge is the day count minus seven. Thirty days give 23f, which shows positions 23 to 30. Eight days give 1f, which hides exactly one day on the left. At seven days or fewer there is nothing to move to, so the call is skipped. If the chart has no dimensions yet, the library queues the move until it does, so the observer does not have to wait for layout.

The same view can receive more than one Success, for instance a value redelivered when the view is recreated and then a fresh one. The library keeps the scale and position between data sets, so a five-day report arriving after a thirty-day one would inherit the larger scale and show only part of itself. showLastDays therefore calls fitScreen first, which resets both. The visible consequence is that any zoom or position the teacher has set is discarded when new data arrives, for short reports too. That seems right for a chart meant to open in a known place each time data is loaded.

Labels are the second half of the problem. Each one is persianDate.dayName(), which is unique within seven consecutive days and ambiguous beyond that. In a thirty-day report every weekday name appears at least four times, so a teacher who drags back could not tell which Monday a bar belongs to. For reports longer than maxVisibleDays I append the Persian month and day, so a day in month 5 with day number 12 reads as its weekday name followed by 5/12.

The day number alone would nearly do, but a report that crosses a month boundary can contain the same day number twice, so the month goes in as well. I do not add the date to short reports, because the weekday already identifies each day there and the longer text takes more room under rotated labels. A seven-day report therefore keeps exactly the labels it has now, and an eight-day report is the first to carry dates.

The decision about dates needs the number of days before the first label is built. I keep the reversed, indexed list in reportDays and iterate over that, using its size for the comparison. The non-null assertion on monthlyReport stays in the same expression and still runs after the two lists are cleared, so a missing report fails as it does today. Each BarEntry still gets the item's original index and transactionCount.

An empty report deserves a quick check. Today subList(0, 0) gives a size of 0, and taking xAxisMax directly gives the same 0. In showLastDays the requested scale is 2 / 7, since the library widens a zero axis range to 2, and it is raised to 1, and no move happens because 0 is not greater than seven. The teacher can still zoom in on a long report as the library allows, but cannot zoom out past seven days, which is the purpose of the window.

Tests should pin down the boundary at seven and eight days. Seven should give plain weekday labels and an axis that fits entirely on screen. Eight should draw without an exception, give dated labels and leave the first position out of view to the left. A thirty-day report should produce thirty labels with the window starting at 23, and a five-day report delivered after it to the same view should show all five days. The drag itself is best checked on a device, since the home screen probably scrolls vertically around the chart and the two gestures have to coexist.

@@ -5,7 +5,9 @@
  * counts labelled with Persian weekday names. On success the observer first refills xAxisValues
  * and incomeEntries and only then calls setChart, because setChart slices both lists by their
  * size. setChart builds three data sets over the same entries and hands them to setBarWidth, which
- * sizes and groups the bars.
+ * sizes and groups the bars. showLastDays then opens the chart on the last maxVisibleDays days of
+ * the axis; the other days of a longer report are reached by dragging the chart sideways, and the
+ * labels of such a report carry the Persian month and day after the weekday name.
  */
 package com.ixsarel.podingo.teacher.fragments
 
@@ -73,6 +75,11 @@
      * Chart labels; the value at index i names the i-th entry in incomeEntries.
      */
     var xAxisValues: MutableList<String> = mutableListOf()
+    /**
+     * Most days the chart shows at once. A longer report is scrolled sideways, and its labels carry
+     * the date because the weekday names repeat after seven days.
+     */
+    private val maxVisibleDays = 7
 
     /**
      * init chart font
@@ -114,11 +121,15 @@
                     // reverse report order while each entry keeps the item's original index as its
                     // x; for a 3-item report the lists hold items 2, 1, 0. monthlyReport is
                     // asserted non-null and throws if missing.
-                    for ((index, data) in it.data?.result?.monthlyReport!!.withIndex().reversed()) {
-                        // The day value is read as a Long for PersianDate, and only its weekday
-                        // name is kept as the label.
+                    val reportDays = it.data?.result?.monthlyReport!!.withIndex().reversed()
+                    // Weekday names are unique only within one week, so a longer report needs the
+                    // date in its labels too.
+                    val labelsWithDate = reportDays.size > maxVisibleDays
+                    for ((index, data) in reportDays) {
+                        // The day value is read as a Long for PersianDate, which supplies the
+                        // weekday name and, for a longer report, the month and day.
                         val persianDate = PersianDate(data.day?.toLong())
-                        xAxisValues.add(persianDate.dayName())
+                        xAxisValues.add(dayLabel(persianDate, labelsWithDate))
                         incomeEntries.add(BarEntry(index.toFloat(), data.transactionCount))
                     }
 
@@ -257,7 +268,7 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         // Provisional maximum equal to xAxisMax; setBarWidth replaces it with the grouped width
         // whenever more than one data set exists, which is always the case with these three.
-        xAxis.axisMaximum = getExpenseEntries(xAxisMax).size.toFloat()
+        xAxis.axisMaximum = xAxisMax.toFloat()
         // Maps each x value to the label at that index in xAxisValues.
         barChart.xAxis.valueFormatter = IndexAxisValueFormatter(xAxisValues)
 
@@ -271,6 +282,9 @@
         barChart.axisRight.isEnabled = false
         // Must run after barChart.data is set, because setBarWidth reads barChart.barData.
         setBarWidth(data, xAxisMax)
+        // Must run after setBarWidth, because the visible range is worked out from the final axis
+        // minimum and maximum.
+        showLastDays(xAxisMax)
         barChart.invalidate()
 
 
@@ -300,7 +314,7 @@
             ).show()
 
             // number of bar groups in the chart
-            val noOfBars = getExpenseEntries(xAxisMax).size
+            val noOfBars = xAxisMax
 
             if (noOfBars != -1) {
                 // make the x-axis fit exactly all bars
@@ -323,19 +337,33 @@
     }
 
     /**
-     * Only the size of the result is used, which equals xAxisMax; the seven fixed entries mean
-     * xAxisMax must be between 0 and 7, or subList throws IndexOutOfBoundsException.
-     */
-    private fun getExpenseEntries(xAxisMax: Int): List<BarEntry> {
-        val expenseEntries = ArrayList<BarEntry>()
-        expenseEntries.add(BarEntry(0f, 0f))
-        expenseEntries.add(BarEntry(0f, 0f))
-        expenseEntries.add(BarEntry(0f, 0f))
-        expenseEntries.add(BarEntry(0f, 0f))
-        expenseEntries.add(BarEntry(0f, 0f))
-        expenseEntries.add(BarEntry(0f, 0f))
-        expenseEntries.add(BarEntry(0f, 0f))
-        return expenseEntries.subList(0, xAxisMax)
+     * Limits the chart to maxVisibleDays days at a time and opens it at the right-hand end of the
+     * axis. A report of maxVisibleDays days or fewer is shown whole and cannot be scrolled.
+     */
+    private fun showLastDays(dayCount: Int) {
+        val barChart: BarChart = binding.barChart
+
+        // The chart keeps its scale and position when it gets new data, so both are reset first;
+        // otherwise a short report arriving after a long one would be shown only in part.
+        barChart.fitScreen()
+        barChart.setVisibleXRangeMaximum(maxVisibleDays.toFloat())
+
+        // Each day is one unit wide on the x axis, so this x value is the left edge of the last
+        // maxVisibleDays days; for 30 days it is 23.
+        if (dayCount > maxVisibleDays) {
+            barChart.moveViewToX((dayCount - maxVisibleDays).toFloat())
+        }
+    }
+
+    /**
+     * The weekday name alone, or followed by the Persian month and day, such as 5/12, when withDate
+     * is true. The month is included because a report that crosses a month boundary can hold the
+     * same day number twice.
+     */
+    private fun dayLabel(persianDate: PersianDate, withDate: Boolean): String {
+        val weekday = persianDate.dayName()
+        if (!withDate) return weekday
+        return "$weekday ${persianDate.shMonth}/${persianDate.shDay}"
     }
 
     private fun getIncomeEntries(xAxisMax: Int): List<BarEntry> {
